The dialog manager factory's `get` is one long method of about ninety lines. It mixes the activity check, the logger set-up, unpacking the view factory and binder providers, copying eight interaction providers, and choosing between override and default actions. Several locals carry the same names as the fields they copy, which makes it hard to tell which one a line uses.

Each collaborator's assembly should be readable and reviewable on its own, and the top-level sequence should read as the manager's argument list. Callers must see no difference: the same providers are called in the same order, with the same results and the same exceptions.

The `get` method builds an `ElementsDialogManager` in one pass. It checks the activity, resolves the scheduler, and wraps two providers with `ProviderHelper.lazy`. It then takes the logger factory apart, resolves the renderer and router, builds a `DialogViewFactory` from three source references, resolves the styler and popup factory, and builds a `DialogBinder` from two references. Next it copies eight providers into `InteractionDependencies`, resolves the account, assembles `DefaultDialogActions` from four providers, picks the override binding's value via `Optional.of(...).orElse(defaultActions)`, and wraps the optional source. Every step sits inline, so the method reads as one block of casts and field reads.

The awkwardness is structural rather than a bug. The method also declares locals such as `dependencySource`, `serviceSource`, `resolverSource`, `viewFactorySource`, `popupFactorySource` and `binderSource`, which shadow fields of the same names. They exist only to be read once or twice a few lines later. Another mismatch follows from that shadowing. The reader sees `ComponentProvider binderSource = this.binderSource;` just before `PopupFactory popupFactory = ((PopupFactoryProvider) popupFactorySource).get();`, even though the binder is not touched until after the popup factory is resolved.

I want `get` to read as the manager's argument list: one line per constructor argument, in order. The multi-step assemblies belong in their own private methods. The natural cut lines are already marked by the existing comments:
- the logger factory block;
- the view factory block ("built from its provider's three source references");
- the binder block ("likewise built directly");
- the interaction dependencies ("all eight interaction providers are copied");
- the actions block ("default actions are assembled from...").

Each comment moves onto the method it describes. The single-call steps stay inline: scheduler, renderer, router, styler, popup factory and account each need only one cast and one `get()`. Hiding them behind methods would add lines without making anything clearer.

The constraint that matters most is ordering, because every provider call may have side effects and every cast can throw. The present sequence of observable actions is:
1. the scheduler's `get`;
2. `lazy` on the dependency source, then on the service source;
3. the flag store `get`, the value provider's inner `get`, `ElementsLoggers.create`, and the `getClass` null check;
4. the renderer `get`, then the `RouterFactory` cast and `get`;
5. the `DialogViewFactoryProvider` cast and the `DialogViewFactory` construction;
6. the styler `get`, then the `PopupFactoryProvider` cast and `get`;
7. the `DialogBinderProvider` cast and the binder construction;
8. the `InteractionDependenciesFactory` cast and its construction;
9. the account `get`;
10. the four default-action providers, then the override binding.

I keep exactly that sequence by calling the new methods at the points where their inline code used to sit. `createLogger` runs where the logger block ran, and `createViewFactory` runs right after the router `get`. `createBinder` and `createInteractionDependencies` run between the popup factory and the account. `createActions` runs after the account.

One subtle point concerns the cast of `viewFactorySource` and `binderSource`. Today the binder cast happens after the popup factory `get`, because the earlier line only copies the reference without casting. Inside `createBinder` the cast is likewise the first thing that happens, and that method runs after the popup factory line. So a `ClassCastException` for a wrong binder type still surfaces only after the popup factory provider has been called. The same holds for the view factory cast relative to the router `get`.

I considered a different shape: a builder object, or collecting all providers into small holder records that each know how to assemble themselves. That would spread the factory's job across new types. It would also still need `get` to call them in the same order, so it buys nothing over private methods in the same class. I also considered replacing the bare casts with checks that name the offending provider. That would change which exception callers see, and the class comment promises a `ClassCastException` on mismatch, so that stays out of scope.

Inside the helpers I read fields directly (`this.loggerFactorySource`, `this.viewFactorySource` and so on). This removes the shadowing locals entirely. For the view factory and binder, the intermediate locals for each source reference collapse into direct field reads in the constructor call. This is the same set of reads in the same argument order: `contextSource`, `inflaterSource`, `styleSource` for the view factory, and `viewSource`, `actionSource` for the binder. These are plain field reads with no side effects, so dropping the temporaries changes nothing observable.

The interaction dependencies are copied the same way. The eight providers go into the constructor in the order the present code passes them: environment, event sink, dispatcher, request service, action runner, callout handler, reporter, auxiliary.

`createLogger` keeps `Objects.requireNonNull` around the value provider's result, so the `java.util.Objects` import stays in use. It also keeps `logger.getClass()` before returning, so a null from `ElementsLoggers.create` still throws a `NullPointerException` inside the logger step rather than later. `createActions` keeps the `Optional.of(...).orElse(defaultActions)` expression character for character, cast included. As a result, a null override binding still throws a `NullPointerException`, and it does so after all four default-action providers have been called, exactly as now.

Two examples make the ordering concrete. Suppose the binder source is not a `DialogBinderProvider`. Today the scheduler, renderer, router, styler and popup factory providers are all called, and then the cast on the binder line throws `ClassCastException`. After the change the same five providers are called, and then the cast at the top of `createBinder` throws the same exception. The interaction dependencies, account and action providers are never touched in either case.

Now suppose the override binding yields a `DialogActions` instance X. Today navigation, router, error handler and runner are resolved, `DefaultDialogActions` is built and discarded, and `actions` is X. After the change `createActions` does the same four resolutions, builds the defaults, and returns X.

The activity check stays inline at the top of `get`. It is already short, and its comment about stopping "before any provider is called" reads best next to the first provider call. The optional wrapping also stays inline as a single line with its existing comment. The comment above the `return` listing the constructor's argument order remains accurate, since the locals passed keep their names and order.

The header comment is still true as written, but I extend it by two lines. The extension says that the multi-step assemblies live in their own methods and that `get` calls them in argument order, so a future reader does not reorder the helpers believing their sequence is free. No public name changes: the constructor, the fields and `get` keep their signatures, and the new methods are private.

A test for this should pin down the call order rather than just the result. One approach is to supply recording providers for every slot and assert the exact sequence of `get` invocations. Two more cases are worth covering. A wrong-typed binder source should throw `ClassCastException` with the popup factory already called and the account not called. A null override binding should throw `NullPointerException` after all four default-action providers have been called. A happy-path test should check that the manager receives the override value when one is bound. It should also check that the `InteractionDependencies` and `DialogViewFactory` are built from the same provider references the source factories hold.

@@ -5,6 +5,8 @@
  * being called here. Several helpers are constructed fresh from provider references: the view
  * factory, binder, interaction dependencies and default actions. Each provider must be of the
  * concrete type it is cast to; a mismatch fails with ClassCastException.
+ * Each multi-step assembly lives in its own method; get calls them in the manager's argument
+ * order, so every provider is still called, and every cast still fails, in the same sequence.
  */
 package unnamed;
 
@@ -84,73 +86,23 @@
         }
 
         HostContext scheduler = (HostContext) this.schedulerSource.get();
-        ComponentProvider dependencySource = this.dependencySource;
-        ComponentProvider serviceSource = this.serviceSource;
-        ComponentProvider loggerFactorySource = this.loggerFactorySource;
         // Both dependencies are handed to ProviderHelper.lazy rather than having their providers
         // called here.
-        ElementsTransformer lazyDependency = ProviderHelper.lazy(dependencySource);
-        ElementsTransformer lazyService = ProviderHelper.lazy(serviceSource);
-
-        // The logger factory provider is taken apart: its flag store is resolved, its value
-        // provider's inner provider is called, and its logging provider is handed to
-        // ProviderHelper.lazy.
-        ElementsLoggerFactory loggerFactory = (ElementsLoggerFactory) loggerFactorySource;
-        FlagStore flagStore = (FlagStore) loggerFactory.flagStoreProvider.get();
-        Object loggerDependency = ((ProviderWrapper) loggerFactory.valueProvider).provider.get();
-        // requireNonNull throws if the value provider yields null, and logger.getClass throws if
-        // create returns null.
-        ElementsLogger logger = ElementsLoggers.create(flagStore, new LazyHolder(Objects.requireNonNull(loggerDependency)), ProviderHelper.lazy(loggerFactory.loggingProvider));
-        logger.getClass();
+        ElementsTransformer lazyDependency = ProviderHelper.lazy(this.dependencySource);
+        ElementsTransformer lazyService = ProviderHelper.lazy(this.serviceSource);
+        ElementsLogger logger = createLogger();
 
         DialogRenderer renderer = (DialogRenderer) this.rendererSource.get();
-        ComponentProvider resolverSource = this.resolverSource;
-        ComponentProvider viewFactorySource = this.viewFactorySource;
-        CommandRouter resolver = ((RouterFactory) resolverSource).get();
-        // The view factory is built from its provider's three source references, not from that
-        // provider's get.
-        DialogViewFactoryProvider viewFactoryProvider = (DialogViewFactoryProvider) viewFactorySource;
-        ComponentProvider contextSource = viewFactoryProvider.contextSource;
-        ComponentProvider inflaterSource = viewFactoryProvider.inflaterSource;
-        ComponentProvider styleSource = viewFactoryProvider.styleSource;
-        DialogViewFactory viewFactory = new DialogViewFactory(contextSource, inflaterSource, styleSource);
+        CommandRouter resolver = ((RouterFactory) this.resolverSource).get();
+        DialogViewFactory viewFactory = createViewFactory();
 
         DialogStyler styler = (DialogStyler) this.stylerSource.get();
-        ComponentProvider popupFactorySource = this.popupFactorySource;
-        ComponentProvider binderSource = this.binderSource;
-        // The binder is likewise built directly from its provider's view and action sources.
-        PopupFactory popupFactory = ((PopupFactoryProvider) popupFactorySource).get();
-        DialogBinderProvider binderProvider = (DialogBinderProvider) binderSource;
-        ComponentProvider viewSource = binderProvider.viewSource;
-        ComponentProvider actionSource = binderProvider.actionSource;
-        DialogBinder binder = new DialogBinder(viewSource, actionSource);
-
-        // All eight interaction providers are copied, in constructor order, into a new
-        // InteractionDependencies.
-        InteractionDependenciesFactory dependenciesFactory = (InteractionDependenciesFactory) this.dependenciesSource;
-        ComponentProvider environmentProvider = dependenciesFactory.environmentProvider;
-        ComponentProvider eventSinkProvider = dependenciesFactory.eventSinkProvider;
-        ComponentProvider dispatcherProvider = dependenciesFactory.dispatcherProvider;
-        ComponentProvider requestServiceProvider = dependenciesFactory.requestServiceProvider;
-        ComponentProvider actionRunnerProvider = dependenciesFactory.actionRunnerProvider;
-        ComponentProvider calloutHandlerProvider = dependenciesFactory.calloutHandlerProvider;
-        ComponentProvider reporterProvider = dependenciesFactory.reporterProvider;
-        ComponentProvider auxiliaryProvider = dependenciesFactory.auxiliaryProvider;
-        InteractionDependencies dependencies = new InteractionDependencies(environmentProvider, eventSinkProvider, dispatcherProvider, requestServiceProvider, actionRunnerProvider, calloutHandlerProvider, reporterProvider, auxiliaryProvider);
+        PopupFactory popupFactory = ((PopupFactoryProvider) this.popupFactorySource).get();
+        DialogBinder binder = createBinder();
+        InteractionDependencies dependencies = createInteractionDependencies();
 
         AccountState account = (AccountState) this.accountSource.get();
-
-        DialogActionsProvider actionsProvider = (DialogActionsProvider) this.actionsSource;
-        // Default actions are assembled from the defaults factory's navigation, router, error
-        // handler and action runner providers.
-        DefaultActionsFactory defaultsFactory = (DefaultActionsFactory) actionsProvider.defaultsFactory;
-        NavigationHandler navigationHandler = ((NavigationHandlerProvider) defaultsFactory.navigationProvider).get();
-        CommandRouter defaultResolver = ((RouterFactory) defaultsFactory.resolverProvider).get();
-        ErrorHandler errorHandler = ((ErrorHandlerProvider) defaultsFactory.errorHandlerProvider).get();
-        ActionRunner actionRunner = ((ActionRunnerProvider) defaultsFactory.runnerProvider).get();
-        DefaultDialogActions defaultActions = new DefaultDialogActions(navigationHandler, defaultResolver, errorHandler, actionRunner);
-        // Optional.of throws NullPointerException if the override binding returns null.
-        DialogActions actions = (DialogActions) Optional.of(((BoundProvider) actionsProvider.overrideBinding).binding.get()).orElse(defaultActions);
+        DialogActions actions = createActions();
 
         // The optional source's inner provider goes through ProviderHelper.lazy and is always
         // wrapped in a present Optional.
@@ -162,4 +114,55 @@
         return new ElementsDialogManager(activity, scheduler, lazyDependency, lazyService, logger, renderer, resolver, viewFactory, styler, popupFactory, binder, dependencies, account, actions,
                 optional);
     }
+
+    // The logger factory provider is taken apart: its flag store is resolved, its value
+    // provider's inner provider is called, and its logging provider is handed to
+    // ProviderHelper.lazy. requireNonNull throws if the value provider yields null, and
+    // logger.getClass throws if create returns null.
+    private ElementsLogger createLogger() {
+        ElementsLoggerFactory loggerFactory = (ElementsLoggerFactory) this.loggerFactorySource;
+        FlagStore flagStore = (FlagStore) loggerFactory.flagStoreProvider.get();
+        Object loggerDependency = ((ProviderWrapper) loggerFactory.valueProvider).provider.get();
+        ElementsLogger logger = ElementsLoggers.create(flagStore, new LazyHolder(Objects.requireNonNull(loggerDependency)), ProviderHelper.lazy(loggerFactory.loggingProvider));
+        logger.getClass();
+        return logger;
+    }
+
+    // The view factory is built from its provider's three source references, not from that
+    // provider's get.
+    private DialogViewFactory createViewFactory() {
+        DialogViewFactoryProvider viewFactoryProvider = (DialogViewFactoryProvider) this.viewFactorySource;
+        return new DialogViewFactory(viewFactoryProvider.contextSource, viewFactoryProvider.inflaterSource,
+                viewFactoryProvider.styleSource);
+    }
+
+    // The binder is likewise built directly from its provider's view and action sources.
+    private DialogBinder createBinder() {
+        DialogBinderProvider binderProvider = (DialogBinderProvider) this.binderSource;
+        return new DialogBinder(binderProvider.viewSource, binderProvider.actionSource);
+    }
+
+    // All eight interaction providers are copied, in constructor order, into a new
+    // InteractionDependencies.
+    private InteractionDependencies createInteractionDependencies() {
+        InteractionDependenciesFactory dependenciesFactory = (InteractionDependenciesFactory) this.dependenciesSource;
+        return new InteractionDependencies(dependenciesFactory.environmentProvider, dependenciesFactory.eventSinkProvider,
+                dependenciesFactory.dispatcherProvider, dependenciesFactory.requestServiceProvider,
+                dependenciesFactory.actionRunnerProvider, dependenciesFactory.calloutHandlerProvider,
+                dependenciesFactory.reporterProvider, dependenciesFactory.auxiliaryProvider);
+    }
+
+    // Default actions are assembled from the defaults factory's navigation, router, error
+    // handler and action runner providers; the override binding's value is preferred.
+    // Optional.of throws NullPointerException if the override binding returns null.
+    private DialogActions createActions() {
+        DialogActionsProvider actionsProvider = (DialogActionsProvider) this.actionsSource;
+        DefaultActionsFactory defaultsFactory = (DefaultActionsFactory) actionsProvider.defaultsFactory;
+        NavigationHandler navigationHandler = ((NavigationHandlerProvider) defaultsFactory.navigationProvider).get();
+        CommandRouter defaultResolver = ((RouterFactory) defaultsFactory.resolverProvider).get();
+        ErrorHandler errorHandler = ((ErrorHandlerProvider) defaultsFactory.errorHandlerProvider).get();
+        ActionRunner actionRunner = ((ActionRunnerProvider) defaultsFactory.runnerProvider).get();
+        DefaultDialogActions defaultActions = new DefaultDialogActions(navigationHandler, defaultResolver, errorHandler, actionRunner);
+        return (DialogActions) Optional.of(((BoundProvider) actionsProvider.overrideBinding).binding.get()).orElse(defaultActions);
+    }
 }
